Each transaction record keeps its dates and times in separate text fields: deduction date and time, entry date and time, exit date and time. Every screen that shows when a trip started, ended or was charged has to glue two strings together itself, and naive joining turns a missing part into "null" or a stray space. The records should offer the deduction, entry and exit moments as single ready-to-show strings. A missing or blank part should be left out, and nothing should be reformatted. The stored fields and their accessors stay as they are.

Today ResDataBean is a flat holder of String fields with plain getters and setters. The record's own comment says outright that the deduction date and time live in separate fields, as do the entry and exit dates and times, so "a full moment must therefore be joined from two strings". The class leaves that joining to whoever reads the record, and it comes up three times for every record: deductDate with deductTime, inDate with inTime, and outDate with outTime.

The weakness is that everyone repeats the same small step and can get it wrong in the same ways. Joining with plain string concatenation, such as getInDate() + " " + getInTime(), gives "null 083012" when the date is absent. It gives a trailing space when the time is blank. It keeps any surrounding whitespace the server sent. A response model is the natural place to settle this once, because it is the only code that knows which date field belongs with which time field.

I will add three read-only accessors to ResDataBean: getDeductDateTime, getInDateTime and getOutDateTime. Each delegates to one private static helper that joins a date and a time with a single space. The helper treats a null or whitespace-only part as absent. When both parts are present it returns the trimmed date, a space and the trimmed time. When only one is present it returns that part trimmed. When neither is present it returns null, which matches what the existing getters return for unset fields.

Take an entry with inDate "20180315" and inTime "083012". At present the caller gets those two strings and must join them. With the new accessor getInDateTime returns "20180315 083012". If inDate is null and inTime is "083012", naive concatenation today yields "null 083012", while getInDateTime returns "083012". If both are null, or both are blank, the new accessor returns null rather than a lone space.

I considered parsing the parts into a date type and returning that. The file gives no hint of the wire format for dates or times, and the header comment deliberately says every value stays a plain String. Guessing a pattern would throw or mis-parse on the first unexpected value. Joining text without reformatting adds no assumption beyond "date before time". Callers that need a real timestamp can still parse the joined string or the separate parts.

I also considered a single public helper taking two strings. That would still make each caller pick the right pair of fields, which is exactly the pairing knowledge that belongs in the record. So the helper stays private and static, and the three named accessors are the public surface. Each new getter sits right after the setter for its date field, next to the fields it combines, and the helper goes at the end of the nested class.

The existing fields, getters and setters stay untouched. Everything that calls getInDate, getInTime and the rest today gets exactly the same values. The new methods only read fields and never write them, so calling them has no effect on the record. The outer PayCard_TransRecordsResponseModel and its resCode, resMessage and resData are not involved.

One thing to check is how this model is filled from the server response. If it is deserialized through fields or setters, which is the usual case for a model like this, adding getters without setters changes nothing on the way in. If the same objects were ever serialized back out by a getter-based library, the three new getters would add three extra properties to that output. This class is almost certainly only read from responses, but it is worth confirming before relying on it.

Three comments would become false or misleading, so they need updating. The header says any parsing or formatting falls to the reader. That should now mention that date and time pairs can be had joined, with no parsing done. The comment above deductDate says a full moment must be joined from two strings. It should now point to the joined accessors. The comment before the accessors calls them all plain pass-throughs, which will no longer be strictly true, so it should note that the combined date-time getters are the exception.

On edge cases: whitespace-only parts count as missing, so "   " with "083012" gives "083012". Inner whitespace inside a part is kept as sent, since only the ends are trimmed. The separator is always exactly one space. No check is made that a date looks like a date. If the server swapped the values, the output shows that swap as it is, which is consistent with the rest of the class doing no validation.

A test should pin down the four combinations for one pair, for example inDate and inTime. Both present should give the trimmed parts joined by one space. Date only should give the trimmed date. Time only should give the trimmed time. Both null or blank should give null. One more case each for getDeductDateTime and getOutDateTime should confirm that each accessor reads its own pair: deductDate with deductTime, and outDate with outTime, not a neighbouring field. A final case should confirm that the plain getters still return the untrimmed raw values after the combined getter is called.

@@ -2,8 +2,8 @@
  * Holds the reply to a pay card transaction-record query: a result code, a message and a list of
  * records. Each ResDataBean record carries a deduction's status, order number, channel, date and
  * time, the entry and exit stations with their dates and times, and several amounts. Every value,
- * amounts and times included, is a plain String, so any parsing or formatting falls to the code
- * that reads it.
+ * amounts and times included, is a plain String, so any parsing falls to the code that reads it.
+ * A record can hand back each date and time pair joined into one string, without reformatting.
  */
 package enfc.metro.metro_mobile_car.androidpay.model;
 
@@ -82,7 +82,8 @@
 
         /**
          * Deduction date and time are kept in separate fields, as are the entry and exit dates and
-         * times below. A full moment must therefore be joined from two strings.
+         * times below. getDeductDateTime, getInDateTime and getOutDateTime return each pair joined
+         * into one string; the separate getters still return the parts as stored.
          */
         private String deductDate;
         private String deductOrderNo;
@@ -110,7 +111,7 @@
 
         /**
          * The accessors below are plain pass-throughs with no validation, listed in an order
-         * unrelated to the field list.
+         * unrelated to the field list. The combined date-time getters are the only exception.
          */
         public String getInTime() {
             return inTime;
@@ -128,6 +129,14 @@
             this.inDate = inDate;
         }
 
+        /**
+         * Entry date and time joined as "inDate inTime". A null or blank part is left out, and
+         * the result is null when both are missing.
+         */
+        public String getInDateTime() {
+            return joinDateTime(inDate, inTime);
+        }
+
         public String getEndStation() {
             return endStation;
         }
@@ -144,6 +153,14 @@
             this.outDate = outDate;
         }
 
+        /**
+         * Exit date and time joined as "outDate outTime". A null or blank part is left out, and
+         * the result is null when both are missing.
+         */
+        public String getOutDateTime() {
+            return joinDateTime(outDate, outTime);
+        }
+
         public String getDeductTime() {
             return deductTime;
         }
@@ -176,6 +193,14 @@
             this.deductDate = deductDate;
         }
 
+        /**
+         * Deduction date and time joined as "deductDate deductTime". A null or blank part is left
+         * out, and the result is null when both are missing.
+         */
+        public String getDeductDateTime() {
+            return joinDateTime(deductDate, deductTime);
+        }
+
         public String getDeductOrderNo() {
             return deductOrderNo;
         }
@@ -231,6 +256,26 @@
         public void setIndustry(String industry) {
             this.industry = industry;
         }
+
+        /**
+         * Joins a date and a time with a single space. Each part is trimmed; a null or blank part
+         * is left out, and the result is null when both parts are missing. Neither part is parsed
+         * or reformatted.
+         */
+        private static String joinDateTime(String date, String time) {
+            boolean hasDate = date != null && date.trim().length() > 0;
+            boolean hasTime = time != null && time.trim().length() > 0;
+            if (hasDate && hasTime) {
+                return date.trim() + " " + time.trim();
+            }
+            if (hasDate) {
+                return date.trim();
+            }
+            if (hasTime) {
+                return time.trim();
+            }
+            return null;
+        }
     }
 
 }
